When vivo push registration goes wrong, our log is little help. The turn-on and token steps write the same line whether they worked or not, one message says push was turned off when it was being turned on, and a refused token request just shows a null token with no hint why. Please make the log say, for each registration step, which call it was and whether it succeeded, with the SDK's code on failure. A token request that succeeds without a token should be recognisable too. Registration itself must run exactly as it does now.

The registration path consists of four calls into the vivo SDK: `initialize`, `turnOnPush` on `PushClient`, `turnOnPush` on `VUpsManager`, and `registerToken`. The last three report through callbacks, and all those callbacks do is write to `MixPushClient.logger`. The log is therefore the only place where this method reveals how a step ended, which makes the wording of those lines the real error handling here. At present the wording is poor enough that a failed registration is hard to tell from a good one.

Each callback has its own flaw. The first writes `IPushActionListener: $state`, which names the listener type rather than the call and leaves the reader to know what the number means. The second writes `VUpsManager turnOffPush: $responseCode` although the call above it is `turnOnPush`, so anyone searching the log is pointed at the opposite operation. Its argument is also named as if it were a code, but it is a result object carrying one, so the interpolation probably prints little more than a class name and a hash. The third prints only `result?.token` and drops the return code, the one value that explains a refusal.

Two inputs show the effect. If `PushClient` reports state 101, the present line is `IPushActionListener: 101`, the same shape as `IPushActionListener: 0` for success. With the new lines they become `PushClient turnOnPush failed, code: 101` and `PushClient turnOnPush succeeded`. If the token request comes back with return code 101 and no token, the present line is `VUpsManager registerToken: null`; the new one is `VUpsManager registerToken failed, code: 101`.

I want one small private function that turns a step name and a code into a sentence, and I let all three callbacks use it for failures. Repeating the comparison with zero in each lambda would also work, but it invites the kind of copy-and-paste slip that put `turnOffPush` in a turn-on message. The success value becomes a private constant in the companion object, with a comment saying that zero is success and anything else is an error code. I do not translate individual codes into text: a table of meanings would have to follow the SDK's documentation, and a stale entry would mislead more than a bare number that can be looked up.

The token step needs slightly more than the shared function, because it has three outcomes rather than two. A code other than zero is a failure and goes through the helper. A zero code with a null or empty token is odd and deserves its own message, since calling it plain success would hide the problem. A zero code with a token keeps the line it has today, `VUpsManager registerToken: ` followed by the token. One consequence is that a token arriving together with a failing code is no longer printed; in that situation the code is what matters.

The present token callback already treats its result as possibly null, and I keep that caution for both `VUpsManager` callbacks by reading the code with a safe call. The helper accepts a nullable code and says that the SDK returned no result, so a null result is not confused with a numeric failure. Since null is not equal to the success constant, the token step also sends a null result down the failure branch.

The `initialize` failure is already caught and logged with its exception, and the comment above it explains that the later steps are meant to run regardless. I keep that, and the stack trace print too. Only the message changes: it now names `PushClient` and states that the turn-on and token request still follow, so someone who sees later failures in the log can connect them to the first one. Stopping after a failed `initialize` is the obvious alternative, but that would alter registration itself, which is not what is wanted.

Nothing changes for the rest of the program beyond the log text. `MixPushClient` still constructs the provider without arguments, and `TAG` and `VIVO`, which the token listener and the message receiver rely on, keep their names and values. The SDK calls keep their order and arguments. Anyone filtering logs on the old `IPushActionListener` or `turnOffPush` strings would have to adjust. The one thing to check against the SDK version in the build is that both result types expose `returnCode`.

A test would put a recording logger in place of `MixPushClient.logger` and drive the callbacks. It should pin down zero, a nonzero code and a null result for the turn-on step, and for the token step a nonzero code, zero with an empty token, and zero with a real token. It should also check that a throwing `initialize` still lets the other three calls happen.

@@ -19,6 +19,9 @@
     companion object {
         const val TAG = "VivoPushProvider"
         const val VIVO = "VIVO"
+
+        // The vivo SDK reports 0 for success; any other value is an error code.
+        private const val RESULT_OK = 0
     }
 
     override fun register(context: Context) {
@@ -31,20 +34,20 @@
             PushClient.getInstance(context).initialize(pushConfig)
         } catch (e: Exception) {
             e.printStackTrace()
-            MixPushClient.logger.log(TAG, "initialize error:", e)
+            MixPushClient.logger.log(
+                TAG, "PushClient initialize failed, turn-on and token request still follow:", e
+            )
         }
 
         //打开Push开关
         PushClient.getInstance(context).turnOnPush { state ->
-            MixPushClient.logger.log(TAG, "IPushActionListener: $state")
+            logStepResult("PushClient turnOnPush", state)
         }
 
         VUpsManager.getInstance().turnOnPush(
             context
-        ) { responseCode ->
-            MixPushClient.logger.log(
-                TAG, "VUpsManager turnOffPush: $responseCode"
-            )
+        ) { result ->
+            logStepResult("VUpsManager turnOnPush", result?.returnCode)
         }
 
         VUpsManager.getInstance().registerToken(
@@ -52,10 +55,31 @@
             "YOUR_VIVO_APP_KEY",
             "YOUR_VIVO_APP_SECRET"
         ) { result ->
-            MixPushClient.logger.log(
-                TAG, "VUpsManager registerToken: ${result?.token}"
-            )
+            val code = result?.returnCode
+            val token = result?.token
+            when {
+                code != RESULT_OK -> logStepResult("VUpsManager registerToken", code)
+                token.isNullOrEmpty() -> MixPushClient.logger.log(
+                    TAG, "VUpsManager registerToken succeeded but returned no token"
+                )
+                else -> MixPushClient.logger.log(
+                    TAG, "VUpsManager registerToken: $token"
+                )
+            }
         }
+    }
+
+    /**
+     * Logs how one registration step ended. A null code means that the SDK called back without a
+     * result, which counts as a failure.
+     */
+    private fun logStepResult(step: String, code: Int?) {
+        val message = when (code) {
+            RESULT_OK -> "$step succeeded"
+            null -> "$step failed, the SDK returned no result"
+            else -> "$step failed, code: $code"
+        }
+        MixPushClient.logger.log(TAG, message)
     }
 
     override fun unRegister(context: Context) {
